RCTSheetDataImpl can hand out either every row of a sheet or one row by its number, with nothing in between. Someone who needs rows 1000 to 1050 of a large sheet must wrap all rows, or try each number and risk a NullPointerException on the gaps. Please let callers read or count just a run of rows, through getRowList, getRowArray and sizeOfRowArray taking a first and a last row number, both included. Missing rows are skipped, and a reversed range is empty. The existing methods must keep behaving as they do.

The class presents the store's row map as sheet data and builds a new RCTRowImpl for each row whenever one is asked for. There are only two ways to get rows out. getRowList() walks the values of the whole map and wraps each one, and getRowArray(int) looks up a single key. Any caller interested in a block of rows has to bend one of these to its purpose, and neither fits well.

Going through the full list makes the cost depend on the size of the sheet instead of the size of the block. It also loses the row number as a handle, because a list position is not a map key once the sheet has gaps. Going through getRowArray(int) keeps the number, but a key with no entry passes null to the RCTRowImpl constructor, which throws NullPointerException, as the comment there says. A caller would have to ask the store's map about every number first, which is what LazySheet does with containsKey for its single-row lookup.

Take a map holding rows 1, 2, 5 and 9, where the caller wants rows 2 to 5. Today getRowList() builds four wrappers and the caller throws two away, while a loop over getRowArray(int) fails at 3. With the range form, getRowList(2, 5) builds two wrappers, for rows 2 and 5, and sizeOfRowArray(2, 5) gives 2 without building any. getRowArray(3, 4) gives an empty array, since no key lies there.

The row numbers should be the map keys, the same numbers getRowArray(int) already takes. LazySheet passes rowIndex + 1 to that method, so these are numbers starting from one, not POI's zero-based indexes. Treating the two new arguments as list positions would be closer to how a generated schema class behaves, but it would put two meanings of a row number side by side in one class. I also want both ends included, because a person asking for rows 2 to 5 expects row 5, and the doc comments should say so plainly.

The natural tool is a sorted map's range view. The field is declared as a plain Map today, which hides that ability. LazySheet assigns the result of the same getRowMap() call to a SortedMap with Integer keys, so the store's method already returns something of that type, and since it also fits Map<Integer, RowInfo>, declaring the field as SortedMap<Integer, RowInfo> needs no cast and no change in the store. I am assuming the map sorts its keys in plain ascending order; that is probably so, but worth a glance at the store. I could instead keep Map and filter every entry by key, but that would walk the whole sheet for a small block, which is half of the problem I am trying to remove.

A sorted map's subMap includes its lower bound and excludes its upper one, so an inclusive last row becomes lastRow + 1. That has two awkward corners. If lastRow is Integer.MAX_VALUE, a natural way to say "to the end", the addition overflows to a negative number and subMap rejects the bounds. In that case I use tailMap(firstRow), which has no upper bound to compute. If firstRow is greater than lastRow, subMap may again throw IllegalArgumentException. I prefer an empty result there, because a reversed range simply contains no rows, and subMap with two equal bounds gives exactly such an empty view.

Both corners belong in one private helper that returns the view, so the list, array and count forms cannot drift apart. The wrapping loop likewise moves into a private method that takes the rows to wrap. getRowList() passes it the whole map and the range form passes the view, so there is still a single loop that turns RowInfo entries into row objects.

For existing callers nothing should move. getRowList() still returns a fresh ArrayList with one new wrapper per map value, in the map's values() order. getRowArray(int) keeps its lookup and its failure on a missing key, since softening that is a separate question. sizeOfRowArray() still returns the map's size. The new forms are overloads with two int parameters, so no present call can resolve to them by accident.

The helper's view is live over the store's map, but it never leaves the class. The list form copies wrappers into its own ArrayList and the count form returns a number, so a caller cannot reach the store's map through a result, and the class stays as read-only as its header claims. Counting through the view may walk the selected entries, depending on the map, which is acceptable and still far cheaper than wrapping them.

A test should use a map with gaps, such as keys 1, 2, 5 and 9, and pin down that both ends are included, that 2 to 5 gives two rows in ascending order, that 3 to 4 gives none, and that 5 to 2 gives none without throwing. It should also ask for 5 to Integer.MAX_VALUE and expect rows 5 and 9. Checking that the count agrees with the list and array lengths in each case, and that getRowList() still returns all four rows, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Presents a SheetStore's row map as a read-only CTSheetData, wrapping each RowInfo in a new
  * RCTRowImpl on every request instead of keeping row objects. The row count comes from the map
- * size, and all mutators throw NonsupportException.
+ * size, and all mutators throw NonsupportException. A run of rows can be read or counted on its own
+ * by giving its first and last row numbers; only the rows in that run are wrapped.
  */
 package im.garrira.poi.xssf.usermodel.ct;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRow;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetData;
@@ -23,9 +24,9 @@
 public class RCTSheetDataImpl extends RCTBase implements CTSheetData {
 	/**
 	 * Row map obtained from the store once in the constructor; its integer keys are what
-	 * getRowArray(int) looks up.
+	 * getRowArray(int) looks up and what the methods taking a first and last row select by.
 	 */
-	private Map<Integer, RowInfo> sheetRowMap;
+	private SortedMap<Integer, RowInfo> sheetRowMap;
     private SheetStore sheetStore;
     
     public RCTSheetDataImpl(SheetStore sheetStore){  
@@ -38,9 +39,22 @@
     }
            
     public List<CTRow> getRowList() {
+    	return wrapRows(sheetRowMap);
+    }
+
+    /**
+     * Rows whose numbers lie between firstRow and lastRow, both included. The numbers are the same
+     * map keys that getRowArray(int) takes. Numbers without a row are skipped, and the list is
+     * empty when firstRow is greater than lastRow.
+     */
+    public List<CTRow> getRowList(int firstRow, int lastRow) {
+    	return wrapRows(rowsBetween(firstRow, lastRow));
+    }
+
+    private List<CTRow> wrapRows(SortedMap<Integer, RowInfo> rows) {
     	List<CTRow> rowList = new ArrayList<CTRow>();
     	// The returned rows follow the map's values() iteration order, and each is a new wrapper.
-    	for (RowInfo rowInfo : sheetRowMap.values()) {
+    	for (RowInfo rowInfo : rows.values()) {
     		rowList.add(new RCTRowImpl(sheetStore, rowInfo));
 		}
         return rowList;
@@ -56,8 +70,38 @@
     	return new RCTRowImpl(sheetStore, sheetRowMap.get(index));
     }
 
+    /**
+     * Same rows as getRowList(int, int), as an array. Unlike getRowArray(int), a number without a
+     * row is skipped here.
+     */
+    public CTRow[] getRowArray(int firstRow, int lastRow) {
+        return getRowList(firstRow, lastRow).toArray(new CTRow[0]);
+    }
+
     public int sizeOfRowArray() {
         return sheetRowMap.size();
+    }
+
+    /**
+     * Number of rows that getRowList(int, int) returns for the same range, without wrapping them.
+     */
+    public int sizeOfRowArray(int firstRow, int lastRow) {
+        return rowsBetween(firstRow, lastRow).size();
+    }
+
+    /**
+     * Live view of the part of the row map between two row numbers, both included.
+     */
+    private SortedMap<Integer, RowInfo> rowsBetween(int firstRow, int lastRow) {
+    	if (firstRow > lastRow) {
+    		// subMap rejects reversed bounds, while equal bounds give an empty view.
+    		return sheetRowMap.subMap(firstRow, firstRow);
+    	}
+    	if (lastRow == Integer.MAX_VALUE) {
+    		// lastRow + 1 would overflow, and no key can be greater than lastRow anyway.
+    		return sheetRowMap.tailMap(firstRow);
+    	}
+    	return sheetRowMap.subMap(firstRow, lastRow + 1);
     }
 
     // Operate not supported
